The login tests only check the three stored preferences after a refused login. Nothing checks that a refused login leaves the in-memory current user empty, so a screen that fills in the user before rejecting a customer or admin role would still pass. The local validation tests, for a bad phone number or a weak password, check errors, dialogs and started activities, but never check that nothing was stored. Every refused or invalid attempt should be shown to leave both the preferences and the current user untouched. Each attempt should also start from a clean current user.

Today `assertNothingStored` reads the `user`, `role` and `token` preferences through `AppUtils.getPrefString` and expects all three to be null. It is called only from the wrong-password test and from the customer/admin loop. The static `User.user` is cleared in just one place, at the top of the success test. That test then uses the value to prove that login filled in "Khalid Receiver".

So the current user is treated as login state in one direction only. A successful login must set it, but no test requires a refused login to leave it alone. Suppose the screen parsed the server's user object into `User.user`, then checked the role and refused "d_receiver"-less accounts. The preferences would be clean and the toast right, and the suite would stay green. Yet the app would carry a customer or an admin as its current user in memory. That is the gap worth closing.

I want the clearing to happen before every attempt, not only in the success test. Otherwise a value left by an earlier test, or by the first account in the customer/admin loop, could make the new check fail or pass for the wrong reason. The natural home is `signIn`, because every case goes through it and it already builds a fresh screen for each attempt. Setting `User.user = null` before `Robolectric.buildActivity` makes "whatever the current user holds afterwards came from this attempt" true everywhere. The explicit clearing in the success test then becomes redundant. I drop it and reword its comment, so that the name check still has its justification in the code.

I considered adding a separate `assertNull(User.user)` to each refused test instead of extending `assertNothingStored`. The helper already captures the idea of "a refused login leaves no trace", and its javadoc says so. Putting the check there keeps the refused tests unchanged in shape and updates the javadoc in one place. The file's header comment also states the contract, "must leave all three preferences unset", so I mend it to mention the current user too.

The second half concerns the validation cases. The header says local validation failures must show no dialog and start nothing. Those tests assert exactly that, after their loops. A failed local check should store nothing either. With the extended helper, calling `assertNothingStored()` inside each loop iteration covers every phone and password case individually. That holds for "966 511 11111", which is 11 digits, for "971 50 111 1111", whose prefix is wrong, and for "pass123", "password" and "12345678". Calling it inside the loop rather than after it matters. `signIn` clears `User.user` at the start of each attempt, so a check after the loop would only see the last case.

Here is how two inputs behave. For the customer account "966500000011" with "user1234", the current checks pass as long as the toast reads `invalid_data`, nothing is started and the three preferences are null. The value of `User.user` plays no part. Under the new lines, the same attempt also fails if the screen left a `User` behind. For "pass123", the present test only looks at the `too_weak` error, the phone field, the hint count, and at the end the dialog and started activity. The new test additionally requires that the preferences and `User.user` are all null after that very attempt.

There are edge cases. The success test still works: `signIn` clears the user, the login sets it, and `User.user.name` is read afterwards. In the customer/admin loop the second account starts from a cleared user, so a leftover from the first attempt cannot blame the second. It is probably safe to assume that `MainActivity` does not restore a user from empty preferences on creation. If it did, that would itself be a finding, since the preferences are expected to be empty here. The `AppTest` base probably resets the preferences between tests, as the existing `assertNothingStored` calls already rely on.

No production code changes, and no existing assertion is removed or loosened. The success test's clearing moves into the shared helper, and every refused or invalid path now checks one more piece of state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen, MainActivity. Each case builds a fresh screen, fills
  * phone and password, taps sign-in, then checks field errors, toasts, the next started activity
  * and the stored preferences. A successful login must store user, role and token and open
- * ContainerActivity. Refused roles and a wrong password must leave all three preferences unset.
- * Local validation failures must show no dialog and start nothing.
+ * ContainerActivity. Refused roles and a wrong password must leave all three preferences and the
+ * current user unset. Local validation failures must show no dialog, start nothing and store
+ * nothing.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -35,6 +36,9 @@
 
     /* A fresh login screen with the fields filled and sign-in tapped */
     private static Activity signIn(String phone, String password) {
+        // Clears the static current user first, so whatever it holds afterwards was set by this
+        // attempt and not left over from an earlier test or account.
+        User.user = null;
         // setup() runs the activity through its creation and resume, so its views exist before
         // they are filled.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,18 +57,20 @@
     }
 
     /**
-     * A refused login must write none of the three login preferences.
+     * A refused login must write none of the three login preferences and must leave the current
+     * user unset.
      */
     private static void assertNothingStored() {
         assertNull(AppUtils.getPrefString(app(), "user"));
         assertNull(AppUtils.getPrefString(app(), "role"));
         assertNull(AppUtils.getPrefString(app(), "token"));
+        assertNull(User.user);
     }
 
     @Test
     public void successStoresLoginAndOpensHome() throws Exception {
-        // Clears the static current user, so the name check at the end proves this login set it.
-        User.user = null;
+        // signIn clears the static current user, so the name check at the end proves this login
+        // set it.
         Activity screen = signIn("966 51 111 1111", "pass1234");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. The poll ends as soon as
@@ -117,6 +123,8 @@
             Activity screen = signIn(c[0], "pass1234");
             assertEquals(c[0], c[1], String.valueOf(error(screen, R.id.phone)));
             assertNull(c[0], error(screen, R.id.pass));
+            // Checked per case, since each sign-in clears the current user before it starts.
+            assertNothingStored();
         }
         // No dialog came up and nothing was started: validation stops sign-in before any request
         // is made.
@@ -133,6 +141,7 @@
             Activity screen = signIn("966511111111", password);
             assertEquals(password, app().getString(R.string.too_weak), String.valueOf(error(screen, R.id.pass)));
             assertNull(password, error(screen, R.id.phone));
+            assertNothingStored();
             ArrayList<View> shown = new ArrayList<>();
             // The password instructions text must appear exactly once in the window.
             screen.getWindow().getDecorView().findViewsWithText(shown, hint, View.FIND_VIEWS_WITH_TEXT);
